The horizontal label row in the device list never moves its own highlight when a label is tapped. Every screen using it has to catch the tap and push the whole list back in just to move the selection, which redraws every row. The adapter should optionally move the highlight itself on tap and only touch the affected rows. It should also let callers read the current selection. Existing callers must behave exactly as today.

Today a tap on a row only forwards the bind-time position to `listener.onTransverseItemClick`. `selectIndex` changes only through `setSelectIndex`, which redraws nothing, or through `updataAdapter`, which clears and refills `devices` and calls `notifyDataSetChanged`. The activity that hosts this row implements the listener and calls `updataAdapter(selectIndex, typeList)`. So the usual way to move the highlight after a tap is to hand back the same list and rebind everything. There is also no way to ask the adapter which index is selected, so the caller has to keep its own copy in step.

I want an opt-in switch. When it is on, the click handler moves `selectIndex` to the tapped position before reporting it. It then calls `notifyItemChanged` for the old and the new row, so only those two rebind through `onBindViewHolder`, which already styles both branches fully. A public getter exposes the current index. I considered making `setSelectIndex` redraw instead. That would change what existing calls to it do, and its comment says it triggers no redraw, so I leave it alone. The switch defaults to off, so the hosting activity's current pattern keeps working unchanged. The class header, which says moving the highlight is left to the caller, has to be reworded to mention the option.

A few edge cases matter. If the tapped row is already selected, nothing is redrawn, but the listener is still called as today. The previous index may not be a valid row, because the constructor accepts any `selectIndex` and `updataAdapter` can shrink the list. So I only notify the old row when it lies within `0` to `getItemCount() - 1`. The highlight moves before the listener runs, so a listener that reads the getter sees the new index. A listener that still calls `updataAdapter` just overwrites it with its own value. The click still uses the position captured at bind time. That matches the existing comment, and every structural change goes through `notifyDataSetChanged` anyway.

Take three labels with `selectIndex` 0 and a tap on position 2. Today the listener receives 2, `selectIndex` stays 0, and row 0 stays white at 14sp until the caller rebinds. With the option on, `selectIndex` becomes 2. Rows 0 and 2 rebind, so row 0 becomes 12sp `item1Color_50` with `lin_text` gone, and row 2 becomes white 14sp with `lin_text` visible. The listener receives 2 before those rows rebind, since `notifyItemChanged` only schedules the rebind for the next layout pass. With the option off, the result is exactly as today.

A test should cover several cases. With the option off, a tap leaves `getSelectIndex` unchanged. With it on, a tap moves the index and notifies exactly the two positions. Tapping the selected row notifies nothing. An out-of-range previous index notifies only the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of text labels in a RecyclerView and highlights one selected position.
  * updataAdapter fills the adapter's own list, sets the selected index and redraws every row.
- * onBindViewHolder styles each row by comparing its position with selectIndex. A tap only reports
- * the position to the listener; moving the highlight is left to the caller, through setSelectIndex
- * or updataAdapter.
+ * onBindViewHolder styles each row by comparing its position with selectIndex. By default a tap only
+ * reports the position to the listener and moving the highlight is left to the caller, through
+ * setSelectIndex or updataAdapter. With setSelectOnClick(true) a tap also moves the highlight itself,
+ * redrawing only the previously selected row and the tapped one.
  */
 package com.pelretra.belnevia.adapter;
 
@@ -39,6 +40,10 @@
      * When null, taps on items are ignored.
      */
     private OnTransverseItemClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public interface OnTransverseItemClickListener {
         void onTransverseItemClick(int position);
@@ -54,6 +59,17 @@
 
     public void setOnTransverseItemClickListener(OnTransverseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, tapping a row selects it and redraws only the old and new rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
 
@@ -110,6 +126,15 @@
             @Override
             public void onClick(View view) {
 
+                if (selectOnClick && selectIndex != position) {
+                    int previous = selectIndex;
+                    selectIndex = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+
                 if (listener != null) {
                     listener.onTransverseItemClick(position);
                 }
